When the automatic security rules screen opens, it asks for the rules but gives no sign of it. Until an answer comes, the user sees only the add footer, which looks just like a home without rules, and if no answer ever comes it stays that way. Opening the screen should show the usual "requesting" message and time out after the same 3000 ms as a delete. If the rules have still not arrived when the user comes back to the screen, it should ask again. Leaving during that first wait must not leave the message or timeout behind. Deleting a rule should behave as it does today.

The end of initView sends securityAutoRuleGetReq for the current home and goes straight on to the location state request. Nothing around that call shows progress or starts a timeout. The comment above it says that rows appear only once a success broadcast refills ruleList, so until then the list holds the footer and nothing else. A home with no rules looks exactly the same. The user cannot tell "none" from "not yet" or from "never".

The delete path already has the behaviour I want. It creates a NetTimeoutNotifier if there is none, sends its request, posts the notifier with a 3000 ms delay and shows SimpleHUD with text_requesting. The first load is the same kind of exchange, and the success action that refills the rows is the one a delete waits for too. So I want one waiting routine that both use, rather than a second set of notifier, delay and message that can drift apart.

I therefore move those delete lines into a helper, waitForAnswer, with the delay in a constant. The delete listener sends its list and then calls the helper, so the order of send, post and message stays as it is. The one thing that moves is the creation of the notifier, which now happens after the send instead of before it. Nothing reads the notifier between those points in the listener, so the user notices no difference. The helper also removes a pending callback before posting, because the load can now be asked for twice in a row and two timeouts must not stack up.

One alternative is to change the footer label while the rules are on their way, since it is plain text and easy to set. I decide against it: a footer that reads "requesting" but still opens the add screen when tapped is confusing, and it does nothing about an answer that never comes. The loading message is what the user already knows from deleting, and it comes with a timeout.

A timeout alone still leaves the user on an empty screen, so there has to be a way to ask again. I keep a flag, rulesLoaded, that the success branch sets right after the wrapper is notified. onRestart asks again only while that flag is false. Testing ruleList.isEmpty() instead would be wrong, because a home that really has no rules would be asked about on every return. Once one success has arrived, coming back sends nothing, which is what happens today.

Two cases show the difference. Suppose the answer arrives 800 ms after opening with two rules. Today the screen shows the bare footer for 800 ms and then both rows. With the new lines the message covers that gap, and the broadcast then fills the two rows and sets the flag. Suppose instead that no answer comes. Today the footer stands alone for as long as the screen is open. With the new lines the notifier runs at 3000 ms, and leaving for another screen and returning sends a fresh request with a fresh 3000 ms wait. An answer that comes after the timeout still fills the rows, since the success branch does not look at the timer.

I rely on the receiver to end the wait. The comment on timeoutTask says that either result broadcast cancels it, and the delete can only work if the message is closed there as well, so this probably holds for the load without further work. That the notifier itself closes the message when it fires is likewise an inference from the delete path, and worth checking once in NetTimeoutNotifier. A failed load leaves the flag false, so the next return asks again.

Destruction needs some care. A wait now starts every time the screen opens, so the activity can go away, for example on a rotation, while the message is up and the notifier is queued. onDestroy only clears editRuleInfo before calling super. I add the removal of the callback and the dismissal of the message, but only while rulesLoaded is false. SimpleHUD is called statically, so dismissing it on every exit could close a message that the next screen has just put up. After a successful load, onDestroy does what it does now.

Callers are not affected. SecuritySetActivity starts this screen with a plain intent, and HomeJobsTest opens it and looks up the rule list by its id; both keep working, as there is no new extra and the view setup stays the same. The location state request still follows the rules request in initView.

A test should pin down that opening sends one rules request and shows the message, that a success broadcast with an empty list still counts as loaded, so a restart sends no second request, and that a restart without any success sends exactly one more. It should also check that a delete still sends its list and waits 3000 ms, and that destroying the activity before the first answer leaves no notifier to fire.

@@ -50,9 +50,20 @@
     private HeaderAndFooterWrapper wrapper;
 
     /**
-     * Created on the first delete and reused; either result broadcast cancels it.
+     * Created on the first wait for an answer and reused; either result broadcast cancels it.
      */
     private NetTimeoutNotifier timeoutTask;
+
+    /**
+     * How long the first load and a delete wait for an answer, shorter than the add screen's 5000.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by the first success broadcast. It tells a home without rules from one whose rules have
+     * not arrived yet, which an empty ruleList cannot.
+     */
+    private boolean rulesLoaded = false;
 
     @Override
     public void OnItemClick(int position){
@@ -74,9 +85,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        if (timeoutTask == null) {
-                            timeoutTask = new NetTimeoutNotifier(context);
-                        }
                         // A copy of the full list without the rule is sent; the shared list takes
                         // the list the answer carries, so a timeout leaves it unchanged.
                         ArrayList<AutoRuleInfo> rules = new ArrayList<AutoRuleInfo>(GlobalData.autoRuleInfoList);
@@ -85,11 +93,7 @@
                         rules.remove(position);
                         GlobalData.soLib.securityHandle.securityAutoRuleSetReq(
                                 GlobalData.currentHome.mHomeId, rules);
-                        // A delete waits 3000 ms for an answer, shorter than the add screen's
-                        // 5000.
-                        handler.postDelayed(timeoutTask, 3000);
-                        SimpleHUD.showLoadingMessage(
-                                context, AutoAlarmDisAlarmActivity.this.getResources().getString(R.string.text_requesting), false);
+                        waitForAnswer();
                     }
 
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -119,6 +123,7 @@
                 ruleList.clear();
                 ruleList.addAll(GlobalData.autoRuleInfoList);
                 wrapper.notifyDataSetChanged();
+                rulesLoaded = true;
                 break;
             case "securityAutoRuleFail":
                 // The shared list took the failed answer's list; it goes back to the rules shown,
@@ -138,8 +143,45 @@
     }
 
     @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The first request may have failed or timed out; coming back to the screen tries again.
+        if (!rulesLoaded) {
+            requestRules();
+        }
+    }
+
+    /**
+     * Asks for the home's rules and shows the loading message until they arrive or time out.
+     */
+    private void requestRules(){
+        GlobalData.soLib.securityHandle.securityAutoRuleGetReq(GlobalData.currentHome.mHomeId);
+        waitForAnswer();
+    }
+
+    /**
+     * Shows the loading message and starts the timeout for a request that was just sent.
+     */
+    private void waitForAnswer(){
+        if (timeoutTask == null) {
+            timeoutTask = new NetTimeoutNotifier(context);
+        }
+        // A repeated request restarts the wait instead of adding a second timeout.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+        SimpleHUD.showLoadingMessage(
+                context, getResources().getString(R.string.text_requesting), false);
+    }
+
+    @Override
     protected void onDestroy(){
         GlobalData.editRuleInfo = null;
+        // Only the first load is cleaned up here; a later dismiss could close a message that the
+        // next screen has already put up.
+        if (!rulesLoaded) {
+            handler.removeCallbacks(timeoutTask);
+            SimpleHUD.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,8 +207,9 @@
 
         footText = (TextView) ll_footer.findViewById(R.id.add_text);
         footText.setText(R.string.text_add_auto_rule);
-        // Rows appear only when a success broadcast refills ruleList from the shared list.
-        GlobalData.soLib.securityHandle.securityAutoRuleGetReq(GlobalData.currentHome.mHomeId);
+        // Rows appear only when a success broadcast refills ruleList from the shared list; the
+        // loading message covers the time until then.
+        requestRules();
         GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId,LocationStateAction.CHECK);
     }
 
